Two spots in the similar-artist adapter state positions one off from what they mean: appending computes the last index only to add one back, and the up-key check compares against a bare 11 inside nested conditions. Please make both read directly as the positions they stand for, so the screen boundary is easy to find and adjust. Behaviour must stay exactly as it is.

Both awkward spots come from the same habit of writing a position as its neighbour. In addData, start is mList.size() - 1, which is the last existing index and not a start at all, and notifyItemRangeInserted then receives start + 1. The two corrections cancel out, so the result is right, but a reader has to do the sum to be sure. In the key listener, the test getAdapterPosition() > 11 really means "position 12 or later", and only the Chinese comment about the first row of the second screen hints at why. That test shares an if with the key code, and the null check on mOnArtistItemKeyListener sits one level deeper, all inside a lambda inside onBindViewHolder.

I want start to be the size before appending, passed on unchanged. For the listener, I name the boundary as a count of first-screen items, 12, because a count is also the zero-based position of the first item after it. That the first screen holds twelve items is my inference from the comment and the comparison, and probably what was meant. The lambda then only recognises KEYCODE_DPAD_UP and hands the adapter position to a small private method, which decides whether the callback is told. Keeping the literal 11 under a name such as "last index" would preserve the off-by-one reading, so I prefer the count.

With 20 items in mList and 5 appended, start is 19 today and the notification gets 20 and 5; afterwards start is 20 and the notification still gets 20 and 5. With an empty list, start goes from -1 to 0, and the reported position is 0 both ways. For the up key at position 11, 11 > 11 is false today, and 11 < 12 makes the new method return early, so nothing is called. At position 12, 12 > 11 is true today, and 12 < 12 is false afterwards, so onPressUp runs in both cases if a listener is set.

Some details must survive. The position has to be read when the key arrives, not taken from the bind argument, so the lambda keeps calling holder.getAdapterPosition(). If that returns NO_POSITION, which is -1, neither form calls the listener. The lambda keeps returning false, so the key event is still not consumed. It also ignores the event's action today, so a press and its release can both reach the callback; I leave that alone, because filtering would change what the listener receives. The size must still be read before addAll, otherwise the range would start too late.

SimilarityArtFragment calls addData and resetData with its data, and neither signature changes, so nothing there needs to follow. A test should pin the inserted range for an append to an empty and to a filled list, and the up key at positions 11 and 12, with and without a listener. Another key at position 12 should stay silent, and the key listener should return false throughout.

@@ -24,13 +24,17 @@
 import tv.prisazo.cn.artistinfo.viewholder.SmiliaryArtistViewHolder;
 
 public class SimilaryArtistAdapter extends RecyclerView.Adapter<SmiliaryArtistViewHolder> {
+    // Number of items on the first screen, and so also the adapter position of the first item
+    // on the second screen.
+    private static final int FIRST_SCREEN_ITEM_COUNT = 12;
+
     private final List<ArtistVo> mList = new ArrayList<>();
     private OnArtistItemKeyListener mOnArtistItemKeyListener;
 
     public void addData(List<ArtistVo> list) {
-        int start = mList.size() - 1;
+        int start = mList.size();
         mList.addAll(list);
-        notifyItemRangeInserted(start + 1, list.size());
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -56,14 +60,22 @@
         holder.setIsRecyclable(false);
         holder.bind(mList.get(position), position);
         holder.getImageView().setOnKeyListener((v, keyCode, event) -> {
-            //如果是第二屏的第一排不能跳转到上面
-            if (holder.getAdapterPosition() > 11 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (mOnArtistItemKeyListener != null) {
-                    mOnArtistItemKeyListener.onPressUp();
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                handlePressUp(holder.getAdapterPosition());
             }
             return false;
         });
+    }
+
+    /**
+     * Tells the listener about an up key on an item below the first screen.
+     */
+    private void handlePressUp(int adapterPosition) {
+        //如果是第二屏的第一排不能跳转到上面
+        if (adapterPosition < FIRST_SCREEN_ITEM_COUNT || mOnArtistItemKeyListener == null) {
+            return;
+        }
+        mOnArtistItemKeyListener.onPressUp();
     }
 
     @NonNull
